On the comment list, the heart on each row can only ever add a hug. Once users have hugged a comment they have no way to take it back. A second tap just sends another add-hug request. The screen already knows how to call the server's remove-hug endpoint, but nothing reaches that code.

Tapping the heart should work as a toggle:
- The first tap on a comment hugs it.
- The next tap by the same user in the same screen takes the hug back and lowers the count again.

This should survive the activity being re-created, for example on rotation, so a mistaken hug can be undone.

Today the heart on each top-level row has a click listener, set on every bind in `MyAdapter.getView`, that always calls `dianZhan(position)`. That method posts to `/hug/addHug.xhtml` with type 3, the row id as `newsid` and the current user as `userid`. `dianzanOp` then checks for state "0", shows "点赞成功", raises the row's `hugCount` by one and notifies the adapter.

There is a complete mirror of this path in `quxiaodainzan` and `quxiaodianzanOp`. It posts to `/hug/delHug.xhtml` with type 5 and lowers the local count on success. Nothing in the activity calls it, so a user who hugs a comment by mistake cannot undo it.

What is missing is knowing which of the two to call. `CommentBean` is read here through getters such as `getId`, `getHugCount` and `getNickName`, and none of those used here says whether the current user has hugged that comment. So the activity has to remember that itself.

The smallest thing that works is a set of comment ids the user has hugged successfully while this screen is open. The heart listener checks it: a row whose id is in the set goes to `quxiaodainzan`, any other row to `dianZhan`. `dianzanOp` adds the id only on state "0", and `quxiaodianzanOp` removes it only on state "0". The set therefore follows what the server accepted rather than what was tapped. If a remove fails, the id stays, and the next tap tries the removal again instead of sending a second add.

Keying the set by id rather than by position matters because of how `datas` is managed. A pull-to-refresh or a successful send resets `nowPage` to 1 with `isFirstLoad` true, and `dealwithOp` then clears `datas` and refills it. Appended pages only add rows at the end. Comment ids survive all of that, while positions do not. A row the user hugged before a refresh is still recognised afterwards.

I considered deciding by the existing icon state instead. The listener could call the remove path whenever `getHugCount() >= 1`, since that is already what turns the icon to `conversation_icon_praise_pressed`. That would be wrong, because the count includes everyone's hugs. A row with five hugs from other people would then send a delHug for a user who never hugged it.

So I keep the icon rule exactly as it is: a count of at least 1 shows the pressed icon and the number, otherwise the normal icon and "0". A row the user hugged always has a count of at least 1 locally, so the icon is already pressed there. The set only decides what the next tap does.

The other option the code suggests is persisting hug state outside the activity. That would mean a stored format or a new server field, and the task asks for neither. A set held in memory for the life of the screen, plus the saved instance state, covers the case the task names: taking back a hug while still looking at the list.

For re-creation, I override `onSaveInstanceState` and store the set as a string array list under a private key. `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null. Both `ArrayList` and `Bundle` are already imported; only `HashSet` and `Set` need adding.

The restore runs before `LoadingCommentList(true)`. That ordering does not strictly matter, since loading the list does not read the set, but it means the set is ready before any row can be clicked. A null list from the bundle is skipped, so a fresh start leaves the set empty.

Some edge cases:
- A row whose `getId()` is null can never be in the set, because `dianzanOp` only adds non-null ids. I also guard the `contains` check in the listener, so a null id simply takes the old `dianZhan` path.
- A hug the user gave before opening this screen is unknown to the set. The first tap there still sends addHug, exactly as today, and an answer with any state other than "0" is shown through `ErrorMessage.getMsgMean`. That behaviour does not change.
- Two quick taps before the first response still send two requests, just as two taps do today. That is a separate concern, and I leave it alone.
- The remove path still lowers the count by one with no floor. The row code already shows "0" for any count below 1, so I leave that arithmetic as it stands.

Both `dianzanOp` and `quxiaodianzanOp` read the id through `datas.get(position)` when the answer arrives. The request parameters are read the same way when the request runs. So the set update refers to the same row the request named, under the same assumptions the count update already makes.

The comment above the success branch in `dianzanOp` says the local count rises by one and only the adapter is refreshed. I extend it to say the id is remembered. The Javadoc on `quxiaodainzan` should now say that the heart reaches it for rows hugged in this session, and that success forgets the id. The header comment of the class only says hug counts change, which stays true.

Here is an example. Take a row with id "c1" and `hugCount` 3 that the user has not touched. Under the present lines, the first tap posts addHug, and on state "0" the count becomes 4. A second tap posts addHug again, and the outcome depends entirely on the server: either a second increment or an error toast. Under the new lines, the first tap is the same and leaves "c1" in the set. The second tap posts delHug with type 5, `newsid` "c1" and the user id. On state "0" the toast reads "取消成功", the count goes back to 3 and "c1" leaves the set, so a third tap would hug again.

Now take a row "c2" with `hugCount` 2, all from others. Before and after the change, a tap posts addHug, because "c2" was never in the set.

A test should start the activity and tap the heart on one row twice, with both requests answered with state "0". It should check that the first request goes to addHug with type 3 and the second to delHug with type 5, both with the row id as `newsid`, and that the count ends where it started. A second case should answer the delHug with a non-zero state and check that the next tap targets delHug again. A third should re-create the activity between the two taps and confirm that the second tap still targets delHug. A row with a count above zero that the user never hugged should still get addHug on its first tap.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,11 +111,27 @@
 	 * Position to scroll to after the next prepareData; -1 leaves the scroll position alone.
 	 */
 	private int selectPo = -1;
+
+	private static final String KEY_HUGGED_IDS = "huggedIds";
+	/**
+	 * Ids of the comments the user has hugged successfully while this screen is open. A tap on the
+	 * heart of such a row takes the hug back instead of sending another one. The set is filled and
+	 * emptied only on state 0 answers and survives re-creation through the saved instance state.
+	 */
+	private Set<String> huggedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_comment);
+		// Restores the hugs given before the activity was re-created, so the heart still knows
+		// which rows it should take a hug back from.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_HUGGED_IDS);
+			if (saved != null)
+				huggedIds.addAll(saved);
+		}
 		initTitleBar("评论", "511");
 		mQueue = Volley.newRequestQueue(this);
 		newsId = getIntent().getStringExtra("newsid");
@@ -615,7 +633,14 @@
 			holder.love.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dianZhan(position);
+					// A row the user already hugged in this session gets its hug taken back; any
+					// other row, including one hugged only by others, gets a new hug.
+					String id = datas.get(position).getId();
+					if (id != null && huggedIds.contains(id)) {
+						quxiaodainzan(position);
+					} else {
+						dianZhan(position);
+					}
 				}
 			});
 
@@ -799,12 +824,16 @@
 	protected void dianzanOp(String response, int position) {
 		try {
 			JSONObject js = new JSONObject(response);
-			// Here state is compared as a string. On success the local count rises by one and only
-			// the adapter is refreshed, without reloading the page.
+			// Here state is compared as a string. On success the local count rises by one, the
+			// row id is remembered so the next tap takes the hug back, and only the adapter is
+			// refreshed, without reloading the page.
 			if (js.getString("state").equals("0")) {
 				showToast("点赞成功");
 				datas.get(position).setHugCount(
 						datas.get(position).getHugCount() + 1);
+				String id = datas.get(position).getId();
+				if (id != null)
+					huggedIds.add(id);
 				adapter.notifyDataSetChanged();
 			} else {
 				String msg = ErrorMessage.getMsgMean(js.getString("msg"));
@@ -816,8 +845,9 @@
 	}
 
 	/**
-	 * Same request shape as dianZhan, but sent to delHug with type 5; quxiaodianzanOp lowers the
-	 * local count by one on success.
+	 * Same request shape as dianZhan, but sent to delHug with type 5; the heart calls it for rows
+	 * hugged in this session. quxiaodianzanOp lowers the local count by one and forgets the row id
+	 * on success.
 	 */
 	public void quxiaodainzan(final int position) {
 		try {
@@ -861,6 +891,9 @@
 				showToast("取消成功");
 				datas.get(position).setHugCount(
 						datas.get(position).getHugCount() - 1);
+				// Only a confirmed removal forgets the id; after a failure the next tap tries the
+				// removal again instead of sending a second hug.
+				huggedIds.remove(datas.get(position).getId());
 				adapter.notifyDataSetChanged();
 			} else {
 				String msg = ErrorMessage.getMsgMean(js.getString("msg"));
@@ -869,6 +902,14 @@
 		} catch (Exception e) {
 			showToast("获取数据失败,请检查网络连接!");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session's hugs across re-creation; onCreate reads them back.
+		outState.putStringArrayList(KEY_HUGGED_IDS, new ArrayList<String>(
+				huggedIds));
 	}
 
 	@Override
